Switching tabs in the main activity throws away the screen being left. Coming back to a tab, or opening "more" and returning, starts that tab over, so whatever the user had open or scrolled to is lost.

Each tab should keep its screen while another tab or the "more" list is shown, and bring it back as it was left. Tapping the tab already shown should still start it afresh, and a tab whose entry has changed must not show its old screen. Kept screens should be let go when the system reclaims memory from the backgrounded app.

Today selectTab builds a new YLRootFragment on every call that does not open an AR screen, and hands it to a replace on R.id.main_content. Replace removes whatever was added to that container, and with no back stack entry the removed fragment is destroyed for good. showMore does the same from the other side: it looks up the fragment in main_content and removes it. So every move between tabs ends the life of the screen being left.

Take two entries, at positions 0 and 1. The user works in the first tab, taps the second and taps the first again. Under the present lines that makes three YLRootFragment instances, and the third knows nothing but the entry JSON in its arguments. What I want is two instances, with the last tap bringing the first one back together with its child fragments, view models and saved view state.

There are two usual ways to keep a fragment: hide and show, or detach and attach. Hiding keeps the whole view tree alive, and with up to five tabs that means several full screens in one container. It also leaves every screen added, so a lookup by R.id.main_content would return the last one added and not the one on view. A screen that tidies up when its view goes away would never get that chance.

Detach fits this activity better. The view is destroyed, much as it is today when the fragment is removed, but the instance stays with the fragment manager. Only one tab screen is added at a time, so the lookup by container id keeps its meaning while a tab is shown. The price is that the view is rebuilt on return, so anything living only in a view that does not save itself is still lost.

To find a tab's screen again I give each one a tag made from its position. Asking the fragment manager by tag is better than holding a map in the activity, because the manager restores its fragments after recreation and a map would start out empty. The tag lookup also reaches detached fragments, which the manager's plain list of fragments leaves out. The click handler already receives the index, so selectTab only needs that position as an extra parameter, and the initial selection passes 0.

Position alone is not enough to trust a kept screen. showTabs can run again in a recreated activity, where the tab bar may have different entries while the restored screens still carry the old ones. The entry JSON is already in the arguments, so I compare it with the JSON of the entry being selected and reuse the screen only on a match. If position 1 held one entry and now holds another, the old fragment is removed and a new one takes its tag.

Tapping the tab already on view has to keep its present result, which is a new screen whenever the tab bar passes the tap on. The rule for that falls out of the state: a screen is reused only when it is detached. If the first tab is shown and selectTab(0, entry) comes again, the fragment found by tag is still attached, so it is removed and a new one is put in its place.

The lookup by container id has a trap once screens are detached. When nothing is added to the container, which is the case under the "more" list, the manager falls back to its other active fragments and may return a detached one. A small helper that filters those out gives the right answer, null, so a second tap on "more" queues no transaction. Any other code that looks up main_content while the "more" list is up would probably meet a detached screen where it gets null today; that still has to be checked.

Transactions are committed asynchronously, and that matters more now than with a blind replace. If a second selection came before the first transaction had run, the lookups would work on old state and two screens could end up attached. Running the pending transactions before looking avoids that. I prefer this to commitNow, because the new transaction still runs after showNavigationBar is called, in the same order as now.

For a new screen I keep using replace, after detaching the one shown. Operations inside one transaction take effect in order, so the detached fragment is no longer among those that replace removes, while anything else left in the container is still cleared. A fragment in main_content without a tab tag was not put there by a tab, and setting it aside would leak it, so it is removed as it is today.

Keeping screens costs memory. There can be at most five of them, since the tags run over the positions below MAX_TABS, but each may hold loaded content. onTrimMemory is the natural place to give it back: from TRIM_MEMORY_BACKGROUND up, the process is in the background and the detached screens can go. Level 20, sent when the UI is merely hidden, leaves them alone; level 40 drops them. By then the activity's state is saved, so the removal has to allow state loss, and the worst outcome is that a restored activity brings the screens back.

Recreation itself still opens the first tab. The one difference is that if the user had moved on from the first tab and its entry is unchanged, its restored screen is attached where a new one is built now. A kept screen at a position the new tab bar no longer has stays detached until memory is trimmed or the activity finishes; that is bounded by the same five, so I leave it.

Two things outside these lines need a check. YLRootFragment must not add its first child again every time its view is created, or the kept children would be replaced on return; it probably copes, since restoration raises the same question. showNavigationBar also gets a fragment that may have lived before, where today it always gets a new one. The Form2 helper that takes a YLMainActivity is unaffected, because selectTab is private and no public member changes.

A test should select position 0, then 1, then 0, and assert that the first and last fragments in main_content are the same instance. Further cases are the same trip through "more", a repeated tap on the shown tab giving a new instance, and a changed entry at the same position giving a new instance with the new JSON. One more should call onTrimMemory with 20 and with 40 and assert that only the second drops the detached screens and that neither touches the shown one.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.core.presentation.view
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.clicklisteners.DispatchingClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -30,7 +33,8 @@
 /**
  * The launcher activity: it asks the application for the tab bar and shows one tab per entry, the
  * selected entry's links in a [YLRootFragment]. Entries past the tab bar's room are listed under a
- * "more" tab, each opening in a [YLFragmentBaseActivity].
+ * "more" tab, each opening in a [YLFragmentBaseActivity]. A tab's screen is set aside, not closed, while
+ * another tab or the "more" list is shown, and comes back as it was left.
  */
 @AndroidEntryPoint
 class YLMainActivity : Hilt_YLMainActivity() {
@@ -79,6 +83,25 @@
         YLMarketingCloud.fetchDeepLink(this, intent)
     }
 
+    /** In the background, the screens set aside are let go when the system wants memory back. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) dropScreensSetAside()
+    }
+
+    /** Closes the tabs' screens that are not shown; their tabs start anew when selected again. */
+    private fun dropScreensSetAside() {
+        // Looked up by tag: the fragment manager's own list leaves detached fragments out
+        val screens = (0 until MAX_TABS)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(tabTag(it)) }
+            .filter { it.isDetached }
+        if (screens.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        screens.forEach { transaction.remove(it) }
+        // The state is saved by now; at worst a restored activity has the screens back
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showTabs(entries: List<YLTabbarJSON.Entry>) {
         val application = application as BaseApplication
         application.isMore = entries.size > MAX_TABS
@@ -89,14 +112,14 @@
             StateFullTabBar(tabs, Color(getColor(R.color.main_tab_bar_background)), TabBarAnimationType.NONE) {
                 val entry = tabEntries.getOrNull(it)
                 if (entry != null) {
-                    selectTab(entry)
+                    selectTab(it, entry)
                 } else {
                     showMore(entries.drop(tabEntries.size))
                     true
                 }
             }
         }
-        entries.firstOrNull()?.let { selectTab(it) }
+        entries.firstOrNull()?.let { selectTab(0, it) }
     }
 
     /** The "more" list: the entries left out of the tab bar, and what a preview build adds. */
@@ -104,7 +127,7 @@
         val application = application as BaseApplication
         navigationBarJob?.cancel()
         navigationBar.removeAllViews()
-        supportFragmentManager.findFragmentById(R.id.main_content)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        shownScreen()?.let { supportFragmentManager.beginTransaction().setAside(it).commit() }
         val items = ArrayList(entries.map { YLPreviewMore.createRootItem(it.title.orEmpty(), entry = it) })
         YLPreviewMore.settingItems(application, items)
         moreList.removeAllViews()
@@ -121,8 +144,11 @@
         AnalyticsManager.sendScreenTrackingForMore(this, getString(R.string.more_tab_title))
     }
 
-    /** Shows [entry]'s screen under the tabs; false when it opens over them (its tab is not the one shown). */
-    private fun selectTab(entry: YLTabbarJSON.Entry): Boolean {
+    /**
+     * Shows the screen of [entry], the tab at [position], under the tabs; false when it opens over them
+     * (its tab is not the one shown).
+     */
+    private fun selectTab(position: Int, entry: YLTabbarJSON.Entry): Boolean {
         // An AR screen closes its own activity: its tab opens it over the tabs, as a link to it does
         val href = entry.link?.firstOrNull()?.href.orEmpty()
         val screen = YLRouter.getFragmentClassWithArgument(this, href)?.first
@@ -132,14 +158,55 @@
         }
         moreList.visibility = View.GONE
         navigationTitle = entry.title
-        val root = YLRootFragment().apply { arguments = bundleOf("entry" to YLGsonUtil.gson().toJson(entry)) }
-        supportFragmentManager.beginTransaction().replace(R.id.main_content, root).commit()
+        val root = showTabScreen(position, entry)
         navigationBarJob?.cancel()
         navigationBarJob = showNavigationBar(root, navigationBar, findViewById(R.id.main_content))
         return true
     }
 
+    /**
+     * Puts the screen of the tab at [position] in the content area, setting aside the one shown there. A screen
+     * set aside earlier comes back; the tab already shown, or one whose [entry] has changed, gets a new screen.
+     */
+    private fun showTabScreen(position: Int, entry: YLTabbarJSON.Entry): YLRootFragment {
+        val tag = tabTag(position)
+        val json = YLGsonUtil.gson().toJson(entry)
+        val shown = shownScreen()
+        val previous = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null && shown != previous) transaction.setAside(shown)
+        val kept = (previous as? YLRootFragment)?.takeIf { it.isDetached && it.arguments?.getString(ENTRY_ARGUMENT) == json }
+        if (kept != null) {
+            transaction.attach(kept).commit()
+            return kept
+        }
+        previous?.let { transaction.remove(it) }
+        val root = YLRootFragment().apply { arguments = bundleOf(ENTRY_ARGUMENT to json) }
+        transaction.replace(R.id.main_content, root, tag).commit()
+        return root
+    }
+
+    /** The screen in the content area; null under the "more" list, where every tab's screen is set aside. */
+    private fun shownScreen(): Fragment? {
+        // The last selection's transaction may still be waiting
+        supportFragmentManager.executePendingTransactions()
+        // With no fragment added, the look-up by id can find a detached one
+        return supportFragmentManager.findFragmentById(R.id.main_content)?.takeUnless { it.isDetached }
+    }
+
+    /** Takes [screen] off the content area: a tab's screen loses only its view, any other is closed. */
+    private fun FragmentTransaction.setAside(screen: Fragment): FragmentTransaction =
+        if (screen.tag?.startsWith(TAB_TAG_PREFIX) == true) detach(screen) else remove(screen)
+
+    private fun tabTag(position: Int) = TAB_TAG_PREFIX + position
+
     companion object {
+        /** The argument of [YLRootFragment] that holds the tab's entry, as JSON. */
+        private const val ENTRY_ARGUMENT = "entry"
+
+        /** Starts the fragment tag of a tab's screen; the tab's position follows. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         /** The most tabs the tab bar shows; with more entries, the last tab is "more". */
         const val MAX_TABS = 5
     }
